The aspect-ratio test for the image view only ever measures one landscape drawable, 200 by 100. Every expectation therefore has the width as the longer side. Nothing shows that the view gets it right when the height is the side that binds, or when the drawable is square. The width-ratio limit is also only tried at 0.5. I want the measuring helper to accept any drawable size. I also want portrait and square cases, plus a limit that is tighter than 0.5 and one that is looser than the spec, so that a regression in those paths fails the test.

Today the third test, aspectRatioImageViewSizesItselfFromItsDrawable, runs everything through the private helper measure. That helper builds a plain Activity and an attribute set carrying resizeMode. When a ratio is given, the set also carries ancestorId pointing at @id/recycler and widthRatio. The helper makes a 400 by 400 FrameLayout the content view and adds the view to it. It gives the view a ShapeDrawable whose intrinsic width and height are fixed at 200 and 100, measures the view with two EXACTLY specs, and returns "WxH". Because the drawable size is written into the helper, no test can ask about any other shape.

That is a real gap. Every assertion in the test works on a 2:1 landscape drawable. For "heightFromWidth|widthFromHeight" inside 300x300, only the width limits the result; the height of 300 always has room to spare. If the fitting code picked the wrong axis, or compared the two scale factors the wrong way round, a landscape drawable in a square box would still give 300x150. The same holds for the width-ratio limit. At 0.5 and an ancestor 400 wide, the limit of 200 is always the tightest bound, so the test never checks the case where the height keeps the width under the limit anyway.

What I want is the helper taking the drawable's intrinsic width and height as two more parameters, plus new cases that use them. I considered keeping the old signature and adding an overload, so the existing calls stay short. But the helper is private to this test class, so nothing else depends on its shape. Updating the six existing calls to pass 200 and 100 explicitly keeps every call readable on its own: the drawable size sits next to the expected result instead of hiding in the helper.

The expected values have to follow from the rules the existing comments already state, so I derive them the same way. From the landscape cases: heightFromWidth keeps the spec width and sets the height from the width, or from the limited width when a ratio applies. "300x100" at ratio 0.5 is width 300 from the spec with height 100 from a width of 200. widthFromHeight sets the width from the spec height. The combined mode fits the drawable inside the spec's width, or the limit if that is smaller, and the spec's height. "200x100" at 0.5 is the fit inside 200x300. Those are probably the rules the view implements. The new numbers rest only on them.

For a portrait 100x200 drawable I mirror the existing pattern. heightFromWidth gets a spec of 150 by 600, giving 150x300, and widthFromHeight gets 600 by 300, also 150x300. The spec dimension that gets replaced is always large enough that no clamping question comes up, just as the existing widthFromHeight case uses a spec width of 600. In the combined mode inside 300x300, the scale factors are 3 for width and 1.5 for height. The height binds and the result is 150x300. This is the first case where the height, not the width, decides the fit.

With the ratio at 0.5 the limit is 200. heightFromWidth with a spec of 300 by 600 keeps width 300 and takes the height from 200, giving 300x400, the portrait counterpart of the landscape "300x100". The combined mode inside 300x300 fits into 200x300. The height still binds, so the answer stays 150x300, and the limit has no effect. At ratio 0.25 the limit drops to 100. The fit into 100x300 scales by the smaller of 1 and 1.5, so the width binds again and gives 100x200. These two cases together show that the limit only matters when it is the tighter side.

For a square 100x100 drawable, heightFromWidth with a 300 by 600 spec gives 300x300. widthFromHeight with 600 by 150 gives 150x150. The combined mode inside 300x300 gives 300x300, where both sides bind at once. At ratio 0.5, heightFromWidth gives 300x200 and the combined mode gives 200x200. With the frame's id set to the toolbar instead of the recycler, the ancestor lookup finds nothing before the window's root. The combined mode then falls back to the spec and gives 300x300, matching the landscape fallback case.

The landscape test itself gets two more ratios. At 0.25 the limit is 100. heightFromWidth in 300x300 keeps width 300 and takes the height from 100, giving 300x50, and the combined mode gives 100x50. At a ratio of 1 the limit is 400, above the spec's 300. A limit should never enlarge the result, so the combined mode must still give 300x150. That pins down that the limit is taken as a minimum against the spec width, which the comment "limits the width to 200" already implies. Each multiplication, 400 × 0.25 and 400 × 1, is exact in floating point, so rounding cannot make these cases flaky.

Take one call as a before-and-after example. Under the present helper, measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.recycler) can only mean a 200x100 drawable and returns "200x100". Under the new helper the same geometry is spelled with 200, 100 at the end and still returns "200x100". The call ending in 100, 200 asks about a portrait drawable and is expected to return "150x300". A second example: the square call with a 600 by 150 spec and widthFromHeight is expected to return "150x150", which no present call can express.

The header comment at the top of the file says the third test measures the view "with a 200x100 drawable". That stops being true once there are three tests over three drawable shapes, so it needs rewording to name landscape, portrait and square drawables. The first comment inside the landscape test, which describes the 200x100 case, stays accurate. The helper's comment about EXACTLY specs and resize modes replacing the resulting sizes also stays accurate. I add a short comment on the new parameters where the drawable is built, saying that the drawable takes the given intrinsic size.

I split the new cases into separate test methods, one for portrait and one for square, instead of piling them into the landscape method. A failure then names the shape it concerns. That also matches how the existing methods are named after what they show, and each new method gets its own comments in the style of the existing ones explaining where each number comes from.

Nothing about the other two tests changes. startShowsTitleRowsAndControlsInItsScreenshot and optionsMenuOpensWithItsItems do not use the helper. The attribute handling in the helper stays exactly as it is: ancestorId is still only added together with a ratio, and it still points at @id/recycler. The fallback cases therefore still work by giving the frame a different id. No existing assertion is loosened or removed. Each old expected string is kept, and only the argument list grows.

One edge I deliberately leave out is a drawable whose sides do not divide the spec evenly, such as 3 by 7. The expected value would then depend on the view's rounding, which none of the visible comments describe. I also do not vary the spec modes away from EXACTLY, since the helper's comment and every existing case are built around EXACTLY.

@@ -1,9 +1,9 @@
 /*
  * Screen-level tests. The first launches the app through Start.launch and checks the printed title
  * and rows, then samples the screenshot for the toolbar color and checks that the player buttons
- * are drawn. The second checks the overflow menu's items and its default checked states. The third
- * measures an AspectRatioImageView with a 200x100 drawable under several resize modes, width
- * ratios and ancestor ids.
+ * are drawn. The second checks the overflow menu's items and its default checked states. The last
+ * three measure an AspectRatioImageView with a landscape 200x100, a portrait 100x200 and a square
+ * 100x100 drawable under several resize modes, width ratios and ancestor ids.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
@@ -98,17 +98,55 @@
 	{
 		// A 200x100 drawable: height from a width of 300, width from a height of 150, and both
 		// modes fit it inside 300x300.
-		assertEquals("300x150", measure("heightFromWidth", 300, 300, null, R.id.recycler));
-		assertEquals("300x150", measure("widthFromHeight", 600, 150, null, R.id.recycler));
-		assertEquals("300x150", measure("heightFromWidth|widthFromHeight", 300, 300, null, R.id.recycler));
+		assertEquals("300x150", measure("heightFromWidth", 300, 300, null, R.id.recycler, 200, 100));
+		assertEquals("300x150", measure("widthFromHeight", 600, 150, null, R.id.recycler, 200, 100));
+		assertEquals("300x150", measure("heightFromWidth|widthFromHeight", 300, 300, null, R.id.recycler, 200, 100));
 		// An ancestor 400 wide, at a width ratio of 0.5, limits the width to 200.
-		assertEquals("300x100", measure("heightFromWidth", 300, 300, "0.5", R.id.recycler));
-		assertEquals("200x100", measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.recycler));
+		assertEquals("300x100", measure("heightFromWidth", 300, 300, "0.5", R.id.recycler, 200, 100));
+		assertEquals("200x100", measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.recycler, 200, 100));
+		// At a width ratio of 0.25 the limit is 100.
+		assertEquals("300x50", measure("heightFromWidth", 300, 300, "0.25", R.id.recycler, 200, 100));
+		assertEquals("100x50", measure("heightFromWidth|widthFromHeight", 300, 300, "0.25", R.id.recycler, 200, 100));
+		// At a width ratio of 1 the limit is 400, above the spec's 300, so the spec's width stands.
+		assertEquals("300x150", measure("heightFromWidth|widthFromHeight", 300, 300, "1", R.id.recycler, 200, 100));
 		// With no ancestor of that id up to the window's root, the spec limits stand.
-		assertEquals("300x150", measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.toolbar));
+		assertEquals("300x150", measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.toolbar, 200, 100));
 	}
 
-	private static String measure(String mode, int width, int height, String widthRatio, int ancestorId)
+	@Test
+	public void aspectRatioImageViewSizesItselfFromAPortraitDrawable()
+	{
+		// A 100x200 drawable: height from a width of 150, width from a height of 300, and both
+		// modes fit it inside 300x300, where the height is the side that binds.
+		assertEquals("150x300", measure("heightFromWidth", 150, 600, null, R.id.recycler, 100, 200));
+		assertEquals("150x300", measure("widthFromHeight", 600, 300, null, R.id.recycler, 100, 200));
+		assertEquals("150x300", measure("heightFromWidth|widthFromHeight", 300, 300, null, R.id.recycler, 100, 200));
+		// At a width ratio of 0.5 the height is taken from the limited width of 200.
+		assertEquals("300x400", measure("heightFromWidth", 300, 600, "0.5", R.id.recycler, 100, 200));
+		// When fitting, the height already keeps the width at 150, under the limit of 200.
+		assertEquals("150x300", measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.recycler, 100, 200));
+		// At a width ratio of 0.25 the limit of 100 binds instead of the height.
+		assertEquals("100x200", measure("heightFromWidth|widthFromHeight", 300, 300, "0.25", R.id.recycler, 100, 200));
+		// With no ancestor of that id up to the window's root, the spec limits stand.
+		assertEquals("150x300", measure("heightFromWidth|widthFromHeight", 300, 300, "0.25", R.id.toolbar, 100, 200));
+	}
+
+	@Test
+	public void aspectRatioImageViewSizesItselfFromASquareDrawable()
+	{
+		// A 100x100 drawable: height from a width of 300, width from a height of 150, and both
+		// modes fill 300x300, where both sides bind at once.
+		assertEquals("300x300", measure("heightFromWidth", 300, 600, null, R.id.recycler, 100, 100));
+		assertEquals("150x150", measure("widthFromHeight", 600, 150, null, R.id.recycler, 100, 100));
+		assertEquals("300x300", measure("heightFromWidth|widthFromHeight", 300, 300, null, R.id.recycler, 100, 100));
+		// An ancestor 400 wide, at a width ratio of 0.5, limits the width to 200.
+		assertEquals("300x200", measure("heightFromWidth", 300, 300, "0.5", R.id.recycler, 100, 100));
+		assertEquals("200x200", measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.recycler, 100, 100));
+		// With no ancestor of that id up to the window's root, the spec limits stand.
+		assertEquals("300x300", measure("heightFromWidth|widthFromHeight", 300, 300, "0.5", R.id.toolbar, 100, 100));
+	}
+
+	private static String measure(String mode, int width, int height, String widthRatio, int ancestorId, int drawableWidth, int drawableHeight)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.resizeMode, mode);
@@ -124,9 +162,10 @@
 		// window's root.
 		activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
+		// The drawable takes the given intrinsic size, which sets the ratio the view keeps.
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		ancestor.addView(view);
 		// Both specs are EXACTLY, and the view's resize modes then replace one or both of the
